The sheet always drags with the first nested-scrolling view that it finds in the page being shown. When a page holds more than one scrollable view, such as a horizontal strip above the main list, the wrong view can end up driving the sheet. Callers need a way to name the view that should drag the sheet, and a way to return to the automatic look-up.

Today both `onLayoutChild` and `invalidateScrollingChild` hand the result of `findScrollingChild` to `setScrollingChild`. That look-up is a depth-first walk that returns the first view with nested scrolling enabled. Inside a `ViewPager` it only searches the current page. Take a page laid out as a horizontal RecyclerView followed by a vertical list. The walk stops at the horizontal one, because it comes first in child order. Dragging the vertical list then does not move the sheet as expected. The caller has no way to correct this short of turning off nested scrolling on the other view, and that changes how that view behaves.

I want to let the caller pin a view. A pinned view takes priority over the look-up, and passing null goes back to the look-up. Both current callers of `setScrollingChild` go through one small resolver. It returns the pinned view if one is still alive and otherwise calls `findScrollingChild`. That way layout passes and page-change refreshes respect the pin in the same way. I keep the pin in a `WeakReference`, like `sheetRef`, so the behaviour does not keep a page alive after the pager has dropped it. I considered changing `findScrollingChild` itself. That method is package-visible and means "look up", so I leave it alone and put the choice in the resolver instead.

Setting a pin calls `invalidateScrollingChild`, so it takes effect at once if the sheet has already been laid out. If `sheetRef` is still null, nothing happens until the next `onLayoutChild`, which then picks the pin up. If the pinned view is garbage-collected, the resolver falls back to the look-up on its own. `from` and the existing callers are unaffected: with no pin, every path returns exactly what `findScrollingChild` returns today. The comment on `invalidateScrollingChild` has to mention that a pinned child wins.

A test should cover three cases. With no pin, the first nested-scrolling child is chosen. After pinning the second list, the base class's scrolling-child reference points at that list. After pinning null, it goes back to the first child.

@@ -23,6 +23,7 @@
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     private WeakReference<V> sheetRef;
+    private WeakReference<View> pinnedChildRef;
 
     public ViewPagerBottomSheetBehavior() {
         super();
@@ -36,18 +37,31 @@
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
         sheetRef = new WeakReference<>(child);
-        setScrollingChild(findScrollingChild(child));
+        setScrollingChild(resolveScrollingChild(child));
         return handled;
     }
 
     /**
-     * Looks the scrolling child up again (call after the shown page changed).
+     * Looks the scrolling child up again unless one is pinned (call after the shown page changed).
      */
     public final void invalidateScrollingChild() {
         V sheet = sheetRef == null ? null : sheetRef.get();
         if (sheet != null) {
-            setScrollingChild(findScrollingChild(sheet));
+            setScrollingChild(resolveScrollingChild(sheet));
         }
+    }
+
+    /**
+     * Makes the given view drag the sheet instead of the looked-up one; {@code null} restores the look-up.
+     */
+    public final void setPinnedScrollingChild(View scrollingChild) {
+        pinnedChildRef = scrollingChild == null ? null : new WeakReference<>(scrollingChild);
+        invalidateScrollingChild();
+    }
+
+    private View resolveScrollingChild(V sheet) {
+        View pinned = pinnedChildRef == null ? null : pinnedChildRef.get();
+        return pinned != null ? pinned : findScrollingChild(sheet);
     }
 
     private void setScrollingChild(View scrollingChild) {
